The conference view's redraw loop can multiply. Every draw queues another one 100 ms later, whatever caused it. So each extra redraw (a layout pass, a visibility change, a second start call) adds another self-sustaining loop, and the frame rate and battery use keep growing.

The wait also ignores how long a frame took to draw. The loop keeps running while the view is detached or its window is hidden.

Wanted: exactly one loop while running, frames paced about 100 ms apart measured from frame start, and no drawing while the view is off screen.

Today the loop lives at the end of onDraw. After the share and video units are painted and the fragment's counter ticks, the method calls postInvalidateDelayed(100) if stopped is false. setStopped just stores the flag and calls invalidate. When the flag is false, that draw posts the first delayed invalidate, and every later draw posts the next.

The weakness is that onDraw cannot tell a loop frame from any other draw. Each call posts its own delayed invalidate, and nothing removes one posted earlier.

Suppose the loop draws at t=0 and has a redraw pending for t=100. If something else invalidates the view at t=40, that draw posts another for t=140. From then on there are two chains: frames near 100, 140, 200, 240 and so on. A second setStopped(false) while running does the same, and so does any layout-driven redraw. Chains only ever accumulate until setStopped(true) ends them all. So "about ten frames a second" is a floor, not a cap.

The fixed 100 ms is also measured from the end of the draw, not its start. A draw that takes 30 ms gives a frame every 130 ms. A draw that takes 120 ms gives one every 220 ms.

Finally, nothing reacts to the window. While the window is hidden or the view is detached, nothing stops the loop, and a callback that was already posted still fires after detach.

I want one pending frame request that every draw replaces. Rather than relying on postInvalidateDelayed, I keep a single Runnable field, frameTick, which is this::invalidate. Each draw first calls removeCallbacks(frameTick) and then posts it again with postDelayed.

That makes the request idempotent. However many draws happen and whoever triggers them, at most one frameTick is queued. Its due time is always measured from the most recent draw. In the t=40 example, the draw at 40 cancels the request for 100 and queues one for 140. There is only one chain, and the extra redraw simply moves the schedule.

For pacing, onDraw reads SystemClock.uptimeMillis() at the top into frameStart and passes it to a small scheduleNextFrame method. That method computes the time already spent and posts frameTick after Math.max(0, FRAME_INTERVAL_MS - elapsed). The 100 becomes a named constant with the comment that used to sit next to the call.

Take a draw that starts at uptime 5000 and finishes at 5030. The old code next draws at about 5130. The new code posts with a delay of 70, so the next frame starts near 5100. If a draw runs for 120 ms, the delay clamps to 0. The follow-up is posted for the next looper pass, and the invalidate it performs lands on the next vsync, rather than waiting a further full interval. The clamp keeps postDelayed from ever seeing a negative delay. uptimeMillis fits because it does not jump with wall-clock changes.

I considered keeping a boolean "frame pending" flag and skipping the post when it is set. That fixes the doubling but not the schedule drift after an extra draw, and it adds a flag that must be cleared in the right place. Removing and re-posting the same Runnable is simpler and keeps the view's own handler as the single source of truth.

I also considered Choreographer frame callbacks, but the loop deliberately runs well below the display rate. Counting vsyncs to hit 100 ms would be more machinery for the same result.

Pausing needs two facts: attachment and window visibility. onAttachedToWindow sets attached. onDetachedFromWindow clears it and removes frameTick, so a request queued on the old window's handler cannot fire after the view has left.

onWindowVisibilityChanged records whether the visibility is VISIBLE. On hiding, it removes frameTick. On showing, it calls invalidate if the view is attached and not stopped, which restarts a loop that paused.

The framework calls onAttachedToWindow before it reports the window's visibility during attach, so attached is already true when the visible case is checked. scheduleNextFrame refuses to post when stopped is true, attached is false or windowVisible is false. So a stray draw in any of those states cannot start a loop either.

setStopped keeps its current outward behaviour. It still stores the flag and calls invalidate, so callers starting and stopping from the fragment get the same immediate draw as today. With true, it now also removes frameTick at once. The old code let the pending invalidate fire one more time before the loop noticed. Now that last queued frame is dropped, and the single invalidate in setStopped is the final draw.

With false, the draw replaces any pending request, so calling it twice no longer doubles the loop. isStopped and getRenderView stay as they are, so VideoCanvasManager sees the same host. drawUnit is untouched, which matters because the manager calls it directly with its own Paint.

Comments have to follow the change. The file header's description of the loop gains the single-request, pacing and pausing behaviour. The class javadoc mentions the rate and the shown condition. The comment in setStopped explains why a running loop is not doubled, and the 100 ms remark moves to the constant.

The fragment null-check note in the header stays true, since onDraw still calls videoFragment.getVideoCounter().onFrame() unguarded.

A test under Robolectric with a paused main looper should pin this down. Attach the view, call setStopped(false) twice, advance the clock by one second, and count onFrame calls on the fragment's counter. The count should be about ten, not twenty.

Calling invalidate from outside partway through an interval should not raise the count beyond one extra frame. Hiding the window should stop the count from growing, and showing it again should resume it. After setStopped(true), no further frames should arrive once the final draw is done.

@@ -2,10 +2,12 @@
  * Draws the conference each frame by walking the share renderer's units and then the video
  * session's units, moving the canvas to each unit's top-left corner and letting drawUnit paint it
  * in local coordinates. After a frame it ticks the fragment's video counter and, unless stopped,
- * schedules the next draw, so setStopped switches a self-repeating redraw loop on and off. Size
- * changes, touches and the accessibility description all go through the VideoCanvasManager
- * singleton. setVideoFragment must be called before the first draw, because onDraw uses the
- * fragment without a null check.
+ * schedules the next frame through one pending callback, so setStopped switches a self-repeating
+ * redraw loop on and off. Any draw, whatever asked for it, replaces the pending frame rather than
+ * starting a second loop, the wait before the next frame subtracts the time the draw took, and the
+ * loop pauses while the view is detached or its window is hidden. Size changes, touches and the
+ * accessibility description all go through the VideoCanvasManager singleton. setVideoFragment must
+ * be called before the first draw, because onDraw uses the fragment without a null check.
  */
 package com.belrozo.videobox.view.video;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The conference's render surface: it draws what the video and share renderers hold for each
- * unit, and hands its size and touches to the VideoCanvasManager.
+ * unit about ten times a second while running and shown, and hands its size and touches to the
+ * VideoCanvasManager.
  */
 public class VideoView extends View implements VideoHost {
     /**
@@ -42,6 +46,20 @@
      * Starts true, so no redraw loop runs until setStopped(false) is called.
      */
     private boolean stopped = true;
+    /**
+     * Time from the start of one frame to the start of the next; 100 ms caps the loop at about ten
+     * frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * The single frame request. It is always removed before being posted again, so at most one is
+     * pending however many draws happen in between.
+     */
+    private final Runnable frameTick = this::invalidate;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the view is visible; no frames are scheduled while it is not. */
+    private boolean windowVisible;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +71,13 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
-        // With stopped false this draw starts the loop again; with true the next draw schedules no
-        // follow-up, which ends the loop.
+        if (stopped) {
+            // A pending frame is dropped now instead of drawing once more a little later.
+            removeCallbacks(frameTick);
+        }
+        // With stopped false this draw starts the loop again; with true it schedules no follow-up,
+        // which ends the loop. A loop that is already running is not doubled, because the draw
+        // replaces its pending frame.
         invalidate();
     }
 
@@ -71,6 +94,32 @@
     @Override
     public VideoFragment getVideoFragment() {
         return videoFragment;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A frame left pending would still fire after the view has left its window.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(frameTick);
+        } else if (!stopped && attached) {
+            // Restarts a loop that paused while the window was hidden.
+            invalidate();
+        }
     }
 
     @Override
@@ -82,6 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long frameStart = SystemClock.uptimeMillis();
         ConfMgr confMgr = ConfMgr.getInstance();
         // Share units are drawn first, so video units drawn later cover them where they overlap.
         for (VideoSessionMgr renderer : new VideoSessionMgr[] {confMgr.getShareObj(), confMgr.getVideoSessionMgr()}) {
@@ -96,10 +146,21 @@
         }
         videoFragment.getVideoCounter().onFrame();
         // the renderer keeps drawing while the screen runs, as the tiles change on their own
-        if (!stopped) {
-            // 100 ms between frames caps the loop at about ten frames a second.
-            postInvalidateDelayed(100);
-        }
+        scheduleNextFrame(frameStart);
+    }
+
+    /**
+     * Replaces any pending frame with one due FRAME_INTERVAL_MS after frameStart, or with none
+     * when the loop is stopped, the view is detached or its window is hidden. A draw that ran
+     * longer than the interval gets its follow-up as soon as possible instead of a full wait.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        removeCallbacks(frameTick);
+        if (stopped || !attached || !windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        postDelayed(frameTick, Math.max(0, FRAME_INTERVAL_MS - elapsed));
     }
 
     /** Draws a unit at 0, 0: its video or share, then its elements by index. */
